modifyContrast takes a light level range, but a start color that already has the target contrast comes back unchanged even when its lightness lies outside that range. A caller who limits the result to dark tones can therefore still receive white. The result also reports the requested contrast instead of the one the color really has.

The returned color should always respect the range for valid input, and the upper bound itself should be a possible result whatever the width of the range. An unchanged color should report its real minimum contrast. Calls using the full range should keep returning the same unchanged colors.

The trouble sits in the shortcut inside modifyContrast. It asks needModifyContrast whether any of the given colors falls below the target, and if none does, it returns startColor straight away with state 1. The list argument plays no part in that decision, so the light range only matters when the contrast happens to be too low. That makes the range a hint rather than a limit, which is not what a caller passing one would expect.

Take white as startColor, black as the only color to compare with, a target of 2.5 and a range whose bounds have the values 20 and 40. The contrast of white on black is about 21 with the usual formula, so today the shortcut fires and the caller gets white back, with a lightness of about 100 and a state that says all is well. With the range checked as well, white no longer qualifies and the search runs over 20, 25, 30, 35 and 40. A gray at lightness 40 has a contrast of roughly 3.25 against black, so it meets the target, and being closest to the start it is probably the one getNearestModifyResult picks.

The same shortcut has a second fault. It passes targetMinContrast as the contrast of the result, so white on black is described as 2.5 instead of about 21. The search path fills that value with a computed minimum, so the two paths mean different things by the same number. needModifyContrast only yields a boolean and stops at the first failing color, so the real figure is never available there. Replacing it with a method that returns the minimum contrast settles both questions: the comparison with the target gives the old answer, and the value itself goes into the result. The search loop computes exactly this minimum inline, so it can use the same method and the two paths cannot drift apart.

Once out-of-range colors reach the search, the bounds matter more than before. For a start color lighter than the range, the nearest allowed lightness is the upper bound. The present loop moves by LIGHT_STEP, which is 5, and stops as soon as it passes the end, so bounds of 20 and 32 give 20, 25 and 30 but never 32. I want the last candidate to be clamped to the end, giving 20, 25, 30 and 32. The predefined levels are probably multiples of five, which still has to be checked; in that case the candidates and their order are the same as today, and a range of equal bounds still yields one candidate.

I considered clamping the start lightness into the range and returning that color directly. That would skip the contrast check on the clamped color, which may well fail the target, so the existing search is the right place to send it. If nothing in the range reaches the target, setState runs on the chosen result as it does now, and the caller learns that range and target cannot both be met. That is more honest than a success with a color outside the range.

Rounding needs care. The conversion to Lab works with floats, so white may come out a hair above 100 or black a hair below 0. A strict comparison would then push such colors into the search even with the full range and could swap them for a slightly different color. A tolerance of 0.1 on both sides avoids that, and a tenth of a lightness unit is too little to see. The cost is that a color at 40.05 passes for a range ending at 40, which I accept.

The signatures stay as they are, so AccentColorClient, which extends ColorClient, is unaffected at compile time. What callers can notice is a different color, and possibly a different state, when the start lies outside their range, plus the real contrast on unchanged colors. The parameter description for the range should state the rule, since it says only what an invalid range does.

Tests should pin down the white on black case with a dark range, checking that the returned lightness stays within the bounds, and the full-range case, checking that white comes back untouched with its computed contrast rather than 2.5. A third should use a range where no lightness reaches the target and expect the unreached state. Pure black and pure white with the full range deserve their own check because of the tolerance. If a level that is not a multiple of five exists, a range ending there should confirm that the bound can be returned.

@@ -57,6 +57,8 @@
 
     private static final float LIGHT_STEP = 5F;
 
+    private static final float LIGHT_TOLERANCE = 0.1F;
+
     private static final float MAX_CONTRAST = 20F;
 
     private static final float MIN_CONTRAST = 0.0F;
@@ -144,14 +146,14 @@
         float end = list.get(1).getValue();
         float curNumber = start;
         List<ContrastModifyResult> modifyResults = new ArrayList<>();
-        while (Float.compare(curNumber, end) != 1) {
-            int modifiedColor = color.setLabL(curNumber).toColor();
-            float minContrast = Float.MAX_VALUE;
-            for (int j = 0; j < colorList.size(); j++) {
-                float contrast = ColorUtils.computeContrast(modifiedColor, colorList.get(j));
-                minContrast = minContrast > contrast ? contrast : minContrast;
-            }
-            modifyResults.add(new ContrastModifyResult(minContrast, curNumber, modifiedColor));
+        boolean isEndReached = false;
+        while (!isEndReached) {
+            // a step can jump over the upper bound, so the last candidate always lies on the bound itself
+            isEndReached = Float.compare(curNumber, end) >= 0;
+            float light = Math.min(curNumber, end);
+            int modifiedColor = color.setLabL(light).toColor();
+            float minContrast = getMinContrast(modifiedColor, colorList);
+            modifyResults.add(new ContrastModifyResult(minContrast, light, modifiedColor));
             curNumber += LIGHT_STEP;
         }
         Collections.sort(modifyResults, new ContrastModifyResultComparator());
@@ -220,14 +222,18 @@
             && Float.compare(targetMinContrast, MAX_CONTRAST) <= 0;
     }
 
-    private boolean needModifyContrast(int startColor, @NonNull List<Integer> colorList, float targetMinContrast) {
-        int i = 0;
-        for (; i < colorList.size(); i++) {
-            if (ColorUtils.computeContrast(startColor, colorList.get(i)) < targetMinContrast) {
-                break;
-            }
-        }
-        return i != colorList.size();
+    private boolean isLightInRange(float light, List<LightLevel> list) {
+        // conversion to Lab rounds, so black and white may land slightly outside of the full range
+        return light >= list.get(0).getValue() - LIGHT_TOLERANCE
+            && light <= list.get(1).getValue() + LIGHT_TOLERANCE;
+    }
+
+    private float getMinContrast(int color, @NonNull List<Integer> colorList) {
+        float minContrast = Float.MAX_VALUE;
+        for (int i = 0; i < colorList.size(); i++) {
+            minContrast = Math.min(minContrast, ColorUtils.computeContrast(color, colorList.get(i)));
+        }
+        return minContrast;
     }
 
     private void setState(float targetMinContrast, ContrastModifyResult modifyResult) {
@@ -310,6 +316,7 @@
      * @param targetMinContrast Target minimum contrast between modified color and modifyColor.
      *                          <br> value must be between 0 and 20, or an invalid result is returned.
      * @param list The light level range. An invalid range gives an invalid result.
+     *             <br> A startColor outside of the range is modified even if it has the target contrast.
      * @return a modify result, see {@link ContrastModifyResult}.
      */
     public ContrastModifyResult modifyContrast(int startColor, @NonNull List<Integer> modifyColor,
@@ -321,9 +328,9 @@
         }
         LabColor origin = new LabColor(startColor);
         float startLight = origin.getLabL();
-        if (!needModifyContrast(startColor, modifyColor, targetMinContrast)) {
-            return new ContrastModifyResult(1, targetMinContrast, startLight,
-                startColor);
+        float startContrast = getMinContrast(startColor, modifyColor);
+        if (startContrast >= targetMinContrast && isLightInRange(startLight, list)) {
+            return new ContrastModifyResult(1, startContrast, startLight, startColor);
         }
         List<ContrastModifyResult> modifyResults = getContrastModifyResults(modifyColor, list, origin);
         ContrastModifyResult bestModifyResult = getNearestModifyResult(targetMinContrast, startLight, modifyResults);
